When the app list or page checks in LinkStartTest fail, the failure says very little. A wait for the list names only what it waited for, not the rows that were there. A started page without its argument ends in a bare null error, and the opened-apps check reports only that something was false. The test that rebuilds the list view accepts any six rows and then clicks by position, so a wrong order surfaces later as a confusing failure. Failures should say what was expected and what was found, at the step that went wrong.

The weak spot in these tests is what they say when they fail. webArg checks the component name and then applies !! to the WEB_ARGS extra. If the extra is absent, that line throws a NullPointerException that names neither the extra nor the intent. The comment above it presents failing at once as the aim, and that aim is right, but the person reading the report still has to rerun under a debugger to learn what the intent did carry.

The list checks have the same problem in a more common form. waitUntil gets a short description and a lambda returning a Boolean, so the rows compared inside the lambda are gone once it returns false. Suppose the server's list arrives without the 我的应用 section and rows() gives 视频, 推荐应用, 资讯, 音乐. Today the wait can only report that "the app list" never came, which reads the same as an empty list. With the new helper the error carries the six expected labels and the four last read, and the missing section is plain.

The test that detaches and attaches the fragment has a further gap: it waits only for a size of 6 and then clicks index 4. Take the order 视频, 我的应用, 视频, 资讯, 推荐应用, 音乐, which the neighbouring test expects once news has been opened. It also has six entries, so the present wait passes, and index 4 is the 推荐应用 header. The click then lands on a header and the test stumbles in nextStarted or webArg, well away from the cause. Comparing the full list stops it at the wait, with both orders in the message. This makes the check stricter, which I want: the test clicks index 4 expecting news, so it already relies on that order without stating it.

I put the polling into awaitRows, an extension on View beside rows(), and leave the shared waitUntil alone. Other tests probably use waitUntil, and it has no reason to know about rows. awaitRows remembers the last list read, and when the wait fails it throws an AssertionError with that list and the original failure as cause. I catch Throwable because the type waitUntil throws on a timeout still has to be checked, and because rows() itself may throw if a row has neither tv_name nor tv_title. In either case the cause keeps the first stack trace. If the very first read throws, the message shows an empty list, and the cause explains why.

For the click I look the row up by its label. A bare [4] needs a comment to say which app it means, and on a short list it fails with an index error that says nothing about the content. clickRow reports the missing label together with the rows present. The label 视频 appears twice, so the helper takes the first match and says so; 资讯, the only label clicked, appears once in the expected rows, and there it is still the entry at index 4.

In webArg I keep the class comparison as it is and add the intent to its message, so a wrong target also shows what else was in the intent. The missing extra becomes an AssertionError that lists the keys found, or an empty list if there are no extras. An intent holding only a WEB_KEY extra, for instance, gives a null error now and will give a message showing that one key. An intent that does hold a WebArg returns the same object as before.

The check on history_open_app_keys is a plain assertTrue, so its failure shows no content at all. Reading the set into a local and putting it in the message separates an empty history from one that holds some other key. The 600 ms advance before the read stays where it is, since the write probably happens on a delay.

The six labels are now needed in three waits, so they live in one property, untouchedRows, whose comment takes over the explanation of the order. No new import is needed. These are tests themselves, so what they should pin down is the exact rows before the click, after the view is rebuilt, and after news is opened. The simplest way to try the messages is to change one expected label for a moment and read the output.

@@ -37,9 +37,10 @@
     override fun catalogue() = super.catalogue().apply { getAsJsonObject("conf").addProperty("app_list", appList) }
 
     private fun webArg(intent: Intent): WebArg {
-        assertEquals(VideoWebActivity::class.java.name, intent.component?.className)
-        // The !! makes a missing WEB_ARGS extra fail the test at once instead of returning null.
-        return intent.getParcelableExtra(AppConstant.WEB_ARGS)!!
+        assertEquals("target of $intent", VideoWebActivity::class.java.name, intent.component?.className)
+        // A missing WEB_ARGS extra fails the test at once and names the extras that did come.
+        return intent.getParcelableExtra<WebArg>(AppConstant.WEB_ARGS)
+            ?: throw AssertionError("no ${AppConstant.WEB_ARGS} extra in $intent, found ${intent.extras?.keySet().orEmpty()}")
     }
 
     @Test
@@ -77,36 +78,65 @@
         (row.findViewById<TextView>(R.id.tv_name) ?: row.findViewById(R.id.tv_title)).text.toString()
     }
 
+    /**
+     * The rows before any app is opened: the start app 视频, the 我的应用 header with the apps already in
+     * it, then the 推荐应用 header with the rest.
+     */
+    private val untouchedRows = listOf("视频", "我的应用", "视频", "推荐应用", "资讯", "音乐")
+
+    /**
+     * Polls until the list reads exactly as expected, because it arrives from the server. A failure
+     * shows the rows last read, which tells an empty list from one in the wrong order.
+     */
+    private fun View.awaitRows(what: String, expected: List<String>) {
+        var seen = emptyList<String>()
+        try {
+            waitUntil(what) {
+                seen = rows()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected rows $expected but last read $seen", e)
+        }
+    }
+
+    /** Clicks the first row with this label, or fails with the rows that are there instead. */
+    private fun View.clickRow(label: String) {
+        val labels = rows()
+        val index = labels.indexOf(label)
+        assertTrue("no row $label to click in $labels", index >= 0)
+        items(R.id.recyclerview)[index].performClick()
+    }
+
     @Test
     fun theListShowsTheStartAppMyAppsAndRecommendedOnesAndRemembersAClick() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, startLink()).setup().get()
         val list = home.findViewById<View>(R.id.frame)
-        // Rows in order: the start app 视频, the 我的应用 header with the apps already in it, then the
-        // 推荐应用 header with the rest. The check polls because the list arrives from the server.
-        waitUntil("the app list") { list.rows() == listOf("视频", "我的应用", "视频", "推荐应用", "资讯", "音乐") }
-        // Index 4 is 资讯 (news) in the order above.
-        list.items(R.id.recyclerview)[4].performClick()
+        list.awaitRows("the app list", untouchedRows)
+        // 资讯 is the label of news.
+        list.clickRow("资讯")
         assertEquals("news", webArg(nextStarted(home)).key)
         // The clock moves on 600 ms before history_open_app_keys is read. The next check then
         // shows news moved up under 我的应用.
         advance(600)
-        assertTrue(SPUtils.getInstance().getStringSet("history_open_app_keys").contains("news"))
-        waitUntil("news among my apps") { list.rows() == listOf("视频", "我的应用", "视频", "资讯", "推荐应用", "音乐") }
+        val opened = SPUtils.getInstance().getStringSet("history_open_app_keys")
+        assertTrue("news is not among the opened apps $opened", opened.contains("news"))
+        list.awaitRows("news among my apps", listOf("视频", "我的应用", "视频", "资讯", "推荐应用", "音乐"))
     }
 
     @Test
     fun aListWhoseViewComesBackOpensAClickedAppOnce() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, startLink()).setup().get()
         val list = home.findViewById<View>(R.id.frame)
-        waitUntil("the app list") { list.rows().size == 6 }
+        list.awaitRows("the app list", untouchedRows)
         val fragment = home.supportFragmentManager.findFragmentByTag("appList")!!
         // Detaching and then attaching rebuilds the fragment's view while keeping the fragment.
         // The rest of the test checks that one click on the rebuilt view still starts one
         // activity.
         home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitUntil("the app list again") { list.rows().size == 6 }
-        list.items(R.id.recyclerview)[4].performClick()
+        list.awaitRows("the app list again", untouchedRows)
+        list.clickRow("资讯")
         assertEquals("news", webArg(nextStarted(home)).key)
         advance(600)
         // Nothing else was started after the clock moved on, so news opened exactly once.
